Tapping an image in the head-picture list changes the user's head picture on the spot. There is no confirmation, so a stray tap while scrolling replaces the avatar and closes the screen. While the request is running the user sees nothing, and can tap again, which sends the same change several times. Each reply then saves the login info and tries to finish the screen again. Tapping should first ask the user to confirm. While the change is being submitted, there should be visible progress and further taps should be turned away.

Today the listener's onClick calls ChangeUserHead(telphone, id) directly. That fires a GET through asyncHttpClient with no intermediate step. The handler's onStart and onFinish only call their super methods. Nothing in the listener records that a request is outstanding, and nothing on screen changes until onSuccess or onFailure toasts a message. The whole user-facing flow is a single tap that commits an account change and, on a "200" reply, finishes the hosting Activity.

That causes two problems. A tap on an image in a scrolling list is easy to make by accident, and the result is not cosmetic: the stored login info is rebuilt with the new face URL via saveLoginInfo, and the screen closes with RESULT_OK. The second problem is repetition. Because the HTTP call is asynchronous, a second tap before the reply arrives sends a second identical request. Each well-formed "200" reply then builds another User, saves it again, calls setResult and finish again, and shows the server message again.

As an example, take an image whose item id is "12" for a user with phone "13800000000". Today one tap sends one GET with those two values, and two quick taps send two. If both replies carry resultcode "200", the login info is saved twice and finish() runs twice on the same Activity. After the change, one tap shows a dialog asking whether to make this image the head picture. "取消" does nothing. "确定" sends exactly one GET and shows an indeterminate progress dialog. A tap arriving during that request only toasts "正在提交,请稍候" and sends nothing.

For confirmation I use an AlertDialog.Builder with a positive and a negative button. The request is sent only from the positive button's DialogInterface.OnClickListener. I could have put the confirmation in the adapter that builds the listener. But the adapter only wires the listener to an image view, and this class is the one that owns the "change head picture" action. Keeping the whole flow here means any adapter that constructs the listener gets the same behaviour without changes. The constructor signature stays exactly as it is, so the call that passes the text, context, id and image URL still compiles and works.

For the repeat guard I add a private boolean, submitting. I set it inside ChangeUserHead itself rather than in onClick, because ChangeUserHead is protected and could be called from a subclass. Guarding at the point where the request is issued covers every path. If submitting is already true, the method returns without calling asyncHttpClient.get. Otherwise it sets the flag and proceeds. The flag is cleared in the handler's onFinish, which the async library calls after either onSuccess or onFailure, so both outcomes release it. onClick also checks the flag first, so a tap during a request does not even open the confirmation dialog and gets a short toast instead.

I considered disabling the clicked view as the guard. The listener does receive the View in onClick. But that only protects one image, while the danger is any second request from this screen. Disabling the view also means restoring it later, and adapter views get recycled. A flag on the listener is simpler and lives exactly as long as the listener. I also considered cancelling an in-flight request when a new one is confirmed. That would still let the server apply both changes, so refusing the second request is the safer choice.

The progress dialog is created in onStart with ProgressDialog.show, indeterminate and not cancelable. Letting the user dismiss it would only hide the request, not stop it, and would reopen the door to a second tap being confusing. It is kept in a private field so it can be dismissed later. A small private helper, dismissProgress, dismisses it if it is showing and clears the field.

That helper is called in onFinish. It is also called in onSuccess just before setResult and finish. That way the dialog is gone before the Activity starts tearing down, instead of relying on onFinish running before the window is destroyed. A dialog still attached while its Activity finishes would leak its window.

Both dialogs need an Activity context, so onClick and onStart now cast context to Activity. That is not a new assumption. The success path already casts context to Activity to call setResult and finish, and the adapter passes the context it was given, which is probably the hosting Activity. I update the comment in onSuccess that says the cast happens "right after saving" so it also mentions the dialogs. The file's header comment says onClick sends a GET, which would become false, so I rewrite that sentence to describe the confirmation step, the progress dialog and the refusal of further taps. I also check isFinishing() before showing either dialog, so nothing is attached to a screen that is already going away.

Everything the server sees stays the same. The URL is HttpConstants.ChangeUserHead, the parameters come from HttpConstants.ChangeUserHead(telphone, id), and the JSON handling is untouched. The malformed-JSON toast, the "200" check, the fields copied into the new User, the unconditional toast of getResultmsg for any parsed reply, and the "提交数据失败" failure toast all stay as they are. Callers notice only the confirmation dialog, the progress dialog and the refusal of repeat taps.

There are a few edge cases. If onStart skips the progress dialog because the Activity is finishing, dismissProgress simply finds a null field. After a failed request, onFinish clears submitting, so the user can tap again and retry. After a successful one the Activity finishes anyway, so it does not matter that the flag is also cleared. A confirmed dialog dismisses itself before calling ChangeUserHead, so the confirmation never lingers behind the progress dialog.

A test should pin down several things. A click with no confirmation sends no request. Confirming sends exactly one GET with the phone and id. A second click or a second confirmation while the first request is pending sends nothing. The flag is released after both a failure and a non-"200" reply, so a later confirmation sends again. The progress dialog is showing between onStart and onFinish, and it is dismissed before finish() on the "200" path.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on an image by asking the server to make that image the user's head picture. The
- * constructor reads the logged-in user's phone number from MyApplication, and onClick sends a GET
- * with it and the item id. A well-formed JSON reply with result code "200" causes the stored login
+ * constructor reads the logged-in user's phone number from MyApplication. onClick first asks the
+ * user to confirm and only then sends a GET with it and the item id; while that request runs a
+ * progress dialog is shown and further taps are turned away. A well-formed JSON reply with result
+ * code "200" causes the stored login
  * info to be rebuilt with the new face URL. The hosting Activity is then finished with RESULT_OK,
  * and the server's message is toasted for any parsed reply.
  */
 package com.sollevik.shenbing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,10 @@
 	private String id;
 	private String telphone;
 	private String ImgUrl;
+	// Set while a change request is in flight, so repeated taps do not send it twice.
+	private boolean submitting = false;
+	// Shown from onStart until the request finishes.
+	private ProgressDialog progressDialog;
 
 	// 点击监听
 	public MyOnclickListener(String photo, Context context, String id, String ImgUrl) {
@@ -49,9 +58,27 @@
 
 	@Override
 	public void onClick(View v) {
-
-		ChangeUserHead(telphone, id);
-
+		if (submitting) {
+			Toast.makeText(context, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A tap only asks for confirmation; the request is sent once the user agrees.
+		new AlertDialog.Builder(activity)
+				.setTitle("更换头像")
+				.setMessage("确定将这张图片设为头像吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ChangeUserHead(telphone, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -61,6 +88,11 @@
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
 	protected void ChangeUserHead(String telphone, String id) {
+		// Only one change request at a time; the flag is cleared again in onFinish.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		asyncHttpClient.get(
 				HttpConstants.ChangeUserHead,
 				HttpConstants.ChangeUserHead(telphone, id), new AsyncHttpResponseHandler() {
@@ -84,9 +116,11 @@
 							user.setPwd(appcontext.getLoginInfo().getPwd());
 							user.setFace(ImgUrl);
 							user.setUsername(appcontext.getLoginInfo().getUsername());
-							// The context must be an Activity, since it is cast to one right after
-							// saving in order to report RESULT_OK and close the screen.
+							// The context must be an Activity, since it is cast to one for the
+							// dialogs and, right after saving, to report RESULT_OK and close the
+							// screen. The progress dialog goes first so it is not left attached.
 							appcontext.saveLoginInfo(user);
+							dismissProgress();
 							
 							((Activity) context).setResult(Activity.RESULT_OK);
 							((Activity) context).finish();
@@ -100,6 +134,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						Activity activity = (Activity) context;
+						if (!activity.isFinishing()) {
+							progressDialog = ProgressDialog.show(activity, null, "正在更换头像...", true, false);
+						}
 					}
 
 					@Override
@@ -111,8 +149,18 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Runs after success or failure, so both release the guard.
+						submitting = false;
+						dismissProgress();
 					}
 				});
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 }
